The channel-forwarding test accepts plugin calls that arrive twice or out of order, so it cannot catch a game call forwarded more than once. The role report, the pay and the three closing calls (questionnaire, exit, logout) are only checked for presence, and only the first pay is read. If the pay call ever arrives without a comma after its order id, the test dies with an index error instead of showing the recorded string. The test should require one forwarded call per tap, in tap order, and fail with a readable message when the pay call is malformed.

The first test drives the demo through init, login, role report, pay, questionnaire, exit and logout. Each forwarded plugin call is checked only with `contains`, `containsAll` or `anyMatch`. If the SDK forwarded `ThirdUser.submitExtraData` twice for one tap, or sent a second `ThirdPay.pay` for the same click, every assertion would still pass. For the pay this matters most, because `findFirst` reads the first match and ignores any later ones. A duplicated pay hand-off to a channel is exactly the kind of forwarding fault this test exists to catch.

The order-id extraction has its own weakness. It cuts `pay.substring("ThirdPay.pay[".length(), pay.indexOf(','))`. For a call recorded as "ThirdPay.pay[A1]", `indexOf(',')` is -1, so the substring call throws StringIndexOutOfBoundsException. The failure then says nothing about what was recorded. For "ThirdPay.pay[, 0.01, 产品]" the comma sits at index 13, equal to the prefix length, so `orderId` becomes the empty string. The following `assertEquals` on the rebuilt string then passes, and `backend.orderData("")` is queried with a meaningless key. The filter also matches on "ThirdPay.pay" without the bracket, so it would probably also pick up any longer method name that begins with those characters.

The closing block claims that all three calls are already recorded when the taps return. It checks presence with `containsAll`, which says nothing about how many times each call arrived or in what order. Since the taps are synchronous and happen questionnaire, exit, logout, the recorded order should match. A test that pins that order would notice if, say, logout were forwarded before exit.

I want two small private helpers next to `waitForCall`. The first returns every recorded call to a method, matching on the method name plus the opening bracket so the prefix cannot bleed into longer names. The second asserts that an exact call string occurs exactly once, using `Collections.frequency`. The first goes through a stream of `StandInCalls.calls()`, and the second hands `StandInCalls.calls()` straight to `Collections.frequency`. I copy into an `ArrayList` wherever I need positions, because I only rely on the result being a collection. That also gives a stable snapshot while the SDK may still be recording.

I considered checking the whole recorded list against an expected sequence. I am not doing that, because login and account-center calls sit in between, and their exact shape is the SDK's business rather than this test's. Counting each call of interest and ordering only the three closing ones keeps the test tight without tying it to calls it does not mean to check.

For the pay, the wait now uses the bracketed helper. The test asserts exactly one pay call, with the list in the message. It then requires the first comma to sit strictly after the prefix, which rules out both a missing comma and an empty id, before cutting the id. With "ThirdPay.pay[A1, 0.01, 产品]" recorded once, the comma is at 15 and the id is "A1", exactly as today. The rebuilt-string assertion and the unpaid-order check stay unchanged. With "ThirdPay.pay[A1]" the new check fails with "no order id in ThirdPay.pay[A1]" instead of an index error. With the same valid pay recorded twice, the size assertion fails and shows both entries.

The role report gains a once-only check right after its wait. That pairs naturally with the existing backend assertion that the member holds exactly one role. The closing block keeps the `containsAll` check and the `isLogin` check. It adds a once-only check for each of the three calls and compares their positions in the snapshot. I mend the comments above the pay extraction and above the three taps so they describe the stronger checks.

The second test is untouched; it already requires an empty record. Imports grow by `ArrayList`, `Collections` and `Collectors`, all from the standard library. `List.of` shows the file already targets a Java level where these exist. No check is loosened: every existing assertion still runs, and the new ones only narrow what passes.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInCalls;
 
@@ -54,6 +57,20 @@
         waitFor(() -> StandInCalls.calls().contains(call));
     }
 
+    /**
+     * Returns every recorded call to the given method, in recording order. The opening bracket is
+     * part of the match, so "ThirdPay.pay" does not also pick up a longer method name.
+     */
+    private static List<String> callsTo(String method) {
+        String prefix = method + "[";
+        return StandInCalls.calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Fails unless the recorded calls hold this exact string once and only once. */
+    private static void assertCalledOnce(String call) {
+        assertEquals("times recorded: " + call, 1, Collections.frequency(StandInCalls.calls(), call));
+    }
+
     @Test
     public void gameCallsGoToTheChannelPlugins() throws Exception {
         // The backend hands this JSON to the SDK as the platform param, and the plugin's init must
@@ -75,27 +92,41 @@
         // The demo's role report must reach the plugin with these two arguments, and the backend
         // must then hold exactly one role for the member.
         waitForCall("ThirdUser.submitExtraData[693327980658951, hehehe]");
+        assertCalledOnce("ThirdUser.submitExtraData[693327980658951, hehehe]");
         assertEquals(1, ((List<?>) backend.memberData(id).get("roles")).size());
 
         main.findViewById(R.id.Pay).performClick();
-        waitFor(() -> StandInCalls.calls().stream().anyMatch(c -> c.startsWith("ThirdPay.pay")));
-        String pay = StandInCalls.calls().stream().filter(c -> c.startsWith("ThirdPay.pay")).findFirst().get();
+        waitFor(() -> !callsTo("ThirdPay.pay").isEmpty());
+        List<String> pays = callsTo("ThirdPay.pay");
+        // One tap on pay must hand exactly one order to the plugin.
+        assertEquals(pays.toString(), 1, pays.size());
+        String pay = pays.get(0);
         // The order id is cut from between "ThirdPay.pay[" and the first comma, and the whole
         // string is then rebuilt to check amount and product in one assertion. For example,
-        // "ThirdPay.pay[A1, 0.01, 产品]" gives "A1".
-        String orderId = pay.substring("ThirdPay.pay[".length(), pay.indexOf(','));
+        // "ThirdPay.pay[A1, 0.01, 产品]" gives "A1". A call with no comma, or with an empty id,
+        // fails here with the recorded string rather than with an index error.
+        int comma = pay.indexOf(',');
+        assertTrue("no order id in " + pay, comma > "ThirdPay.pay[".length());
+        String orderId = pay.substring("ThirdPay.pay[".length(), comma);
         assertEquals("ThirdPay.pay[" + orderId + ", 0.01, 产品]", pay);
         // Handing the payment to the plugin leaves the backend's order unpaid.
         assertEquals(false, backend.orderData(orderId).get("paid"));
 
         // The three taps run with no wait between them, so the checks below show that logout
-        // clears isLogin at once and that all three plugin calls are already recorded.
+        // clears isLogin at once and that all three plugin calls are already recorded, once each
+        // and in the order of the taps.
         main.findViewById(R.id.showQuestionnaire).performClick();
         main.findViewById(R.id.exit).performClick();
         main.findViewById(R.id.logout).performClick();
         assertFalse(Constant.isLogin);
-        assertTrue(StandInCalls.calls().containsAll(List.of("ThirdUser.showQuestionnaire[1, 693327980658999]",
-                "ThirdUser.exit[]", "ThirdUser.logout[]")));
+        String questionnaire = "ThirdUser.showQuestionnaire[1, 693327980658999]";
+        List<String> calls = new ArrayList<>(StandInCalls.calls());
+        assertTrue(calls.containsAll(List.of(questionnaire, "ThirdUser.exit[]", "ThirdUser.logout[]")));
+        assertCalledOnce(questionnaire);
+        assertCalledOnce("ThirdUser.exit[]");
+        assertCalledOnce("ThirdUser.logout[]");
+        assertTrue(calls.toString(), calls.indexOf(questionnaire) < calls.indexOf("ThirdUser.exit[]")
+                && calls.indexOf("ThirdUser.exit[]") < calls.indexOf("ThirdUser.logout[]"));
     }
 
     /**
